Both insert methods write a row into ops_log after inserting into TARE_ESA, but that logging step has no error handling. If getting the connection or the log insert fails, the TableInsert used for logging is never closed, and the failure leaves the method without being printed or wrapped. The insert step just before it does both. The logging step should always release its helper and report failures the same way the insert step does: printed, then thrown as SqlQueryException with the original message. Both overloads should behave identically.

Each insert overload has two phases. The first builds a TableInsert, calls insertQuery with the row data, the TIPODB value and "SEQ_TARE_ESA", and keeps the returned int in id_tar. That phase sits in a try/catch/finally. Any Exception is printed, rethrown as SqlQueryException carrying the original message, and ins.close() runs in the finally whatever happens. The second phase builds a second TableInsert named toplog. It sets the connection, the table "ops_log" and five columns, then calls doInsert and close as plain statements, with no try around them.

That asymmetry is the bug. If user.db.getDataConnection() throws in the setConnection call, or if doInsert throws, execution never reaches toplog.close(). Whatever the helper holds stays open. The first phase was written specifically so this cannot happen, so the second phase falls short of the file's own standard. A failing log write is also not printed, and an unchecked exception escapes raw. A caller that only expects SqlQueryException from insert, because the signature declares nothing else, can be surprised by a runtime exception from the logging half.

The two overloads duplicate the logging block word for word, apart from indentation. Whatever fix I make has to land in both places, or the CContextParam and ServletContext paths will drift apart. The clean way is to move the logging into one private method that takes the user and the id. It creates the TableInsert, does the setup and doInsert inside a try, prints and wraps any Exception as SqlQueryException, and closes the helper in a finally. Both overloads then end with one call to it. This keeps the column list in a single place and guarantees that both paths behave alike.

I considered a smaller fix: wrap each existing block in try/finally only, leave out the catch, and keep two copies. That fixes the leak but still lets unchecked exceptions escape unwrapped. It also keeps two copies of a block that must stay identical. Adding the catch in both copies brings back the duplication the helper avoids. Only the private method gives the logging phase exactly the error handling of the insert phase.

I also considered making the insert and the log one transaction, so that a failed log write rolls back the TARE_ESA row. That would be a larger change and depends on how TableInsert commits. insertQuery probably commits on its own, but that still has to be checked. I leave it alone. The row written by the first phase stays written when the log fails, exactly as today. The comment in the first overload stays true: the log row is written only when the first insert returned without an exception, because a failure there still leaves the method by throwing.

Order and values stay the same. The helper sets the connection, table name, date_time as the value "sysdate", row_id from id_tar, op_type "I", user_id from user.login and table_name "TARE_ESA", in the same order as now. It then calls doInsert once. Nothing about the stored ops_log format changes, so anything reading that table sees the same rows.

Here is a concrete case. Say insertQuery returns 42 and the log's doInsert then throws SqlQueryException with message "ORA-00942". Today that exception propagates unprinted with that message and toplog is left unclosed. With the change, the stack trace is printed, a SqlQueryException with message "ORA-00942" reaches the caller, and toplog.close() has run. A caller that catches SqlQueryException and reads getMessage sees the same text as before. What differs is that the helper is released and the trace appears in the log.

Second case: doInsert throws an unchecked exception carrying the message "m". Today the caller receives that runtime exception as is. With the change it receives a SqlQueryException whose message is "m", the same treatment the insert phase already gives any Exception. This is a visible difference and the one the task asks for. insert's declared contract is SqlQueryException, and the insert phase already converts unchecked failures.

If the setConnection argument throws, because getDataConnection fails, the new code still reaches the finally and closes the freshly constructed TableInsert. Today nothing closes it. If close itself throws inside the finally, that exception replaces the pending one. That matches how ins.close() in the first phase already behaves, so I keep the same pattern instead of inventing a second one. The private method declares throws SqlQueryException, which covers whatever getDataConnection, doInsert and close can throw here. The existing insert methods already call them outside any try while declaring only SqlQueryException. Catching Exception is always allowed in Java, so the catch compiles regardless.

Only the logging part of insert changes. loadData, fillStruct, delete and the constructors stay as they are. The public signatures of both insert overloads stay the same, so existing callers compile unchanged. The header comment at the top of the class gets one more sentence saying that both overloads share the logging step and that it releases its helper on failure, so the description of the class stays accurate.

A test should pin down a few behaviours, using a stubbed baseUser whose db returns a connection that fails on the ops_log insert. When the first phase succeeds and the log insert throws, insert must throw SqlQueryException carrying the underlying message, and the log helper must have been closed. When the log insert throws a runtime exception, the caller must still get SqlQueryException. On success, the ops_log row must carry row_id equal to the value insertQuery returned, op_type "I" and table_name "TARE_ESA". Both overloads should run the same cases, which is easy now that they share the method.

The new method's name is private and new, so nothing elsewhere can depend on it. It follows the file's existing conventions: tab indentation, the e.printStackTrace() followed by throw new SqlQueryException(e.getMessage()) idiom, and the finally-close pattern already used for ins and del.

@@ -4,7 +4,9 @@
  * connection that loadData uses. With the no-arg constructor both the connection and the list stay
  * null. delete and insert each get their connection from the passed user instead. loadData clears
  * the list, builds the SELECT from an optional filter and a DELETED flag, and maps each row
- * through fillStruct.
+ * through fillStruct. Both insert overloads write their ops_log row through one shared step, which
+ * closes its TableInsert whether or not the write succeeds and reports failures as
+ * SqlQueryException, just like the insert step before it.
  */
 package raltavik.a_sql;
 
@@ -179,6 +181,30 @@
 			}
 		}
 		
+		/**
+		 * Writes the ops_log row for an insert into TARE_ESA. The helper is closed whether or not
+		 * the write succeeds, and any failure reaches the caller as SqlQueryException with the
+		 * original message, as the insert step itself does.
+		 */
+		private void logInsert(baseUser user, int id_tar) throws SqlQueryException {
+			TableInsert toplog = new TableInsert();
+			try {
+				toplog.setConnection(user.db.getDataConnection());
+				toplog.setTableName("ops_log");
+				toplog.setColumnValueData("date_time","sysdate");
+				toplog.setColumnLong("row_id",id_tar);
+				toplog.setColumnString("op_type","I");
+				toplog.setColumnString("user_id",user.login);
+				toplog.setColumnString("table_name","TARE_ESA");
+				toplog.doInsert();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new SqlQueryException(e.getMessage());
+			} finally {
+				toplog.close();
+			}
+		}
+
 		public void update() {}
 
 		public void insert(baseUser user,String tar, CContextParam param) throws SqlQueryException {
@@ -199,16 +225,7 @@
 			
 			// The log row is written only when the first insert returned without an exception,
 			// because a failure above leaves the method by throwing.
-			TableInsert toplog = new TableInsert();
-			toplog.setConnection(user.db.getDataConnection());
-			toplog.setTableName("ops_log");
-			toplog.setColumnValueData("date_time","sysdate");
-			toplog.setColumnLong("row_id",id_tar);
-			toplog.setColumnString("op_type","I");
-			toplog.setColumnString("user_id",user.login);
-			toplog.setColumnString("table_name","TARE_ESA");
-			toplog.doInsert();
-			toplog.close();
+			logInsert(user, id_tar);
 		}
 		
 		
@@ -230,16 +247,8 @@
 				ins.close();
 			}
 			
-		TableInsert toplog = new TableInsert();
-		toplog.setConnection(user.db.getDataConnection());
-		toplog.setTableName("ops_log");
-		toplog.setColumnValueData("date_time","sysdate");
-		toplog.setColumnLong("row_id",id_tar);
-		toplog.setColumnString("op_type","I");
-		toplog.setColumnString("user_id",user.login);
-		toplog.setColumnString("table_name","TARE_ESA");
-		toplog.doInsert();
-		toplog.close();
+		// Same logging step as the CContextParam overload.
+		logInsert(user, id_tar);
 			
 		}
 
